The push registration class repeats itself in ways that make it hard to follow and easy to get wrong. The step that runs a registration task in the background, including the platform version check, is copied in three places. Choosing between "save any token" and "save only a changed token" is spread over two near-identical branches. The private token helpers take a context argument that is always the stored context anyway. Please consolidate this so each decision lives in one place, with no change in when tokens are fetched, saved, retried or synced.

The registrar starts registration from startRegistration. It looks up the stored FCM id and then builds a RegisterTask in one of two branches. When the id is empty or forceUpadte is set, it uses the one-argument constructor. Otherwise it uses the two-argument constructor with true. Apart from that constructor call, both branches are identical: each checks Build.VERSION.SDK_INT against HONEYCOMB and then calls either executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute. The retry TimerTask inside onRegisterResult repeats the same five-line launch block a third time. If the launch policy ever changes, for example a different executor, three copies must change together.

The one-argument RegisterTask constructor leaves forceRegister at its default of false. Calling the two-argument form with false is therefore the same thing. That means the two branches in startRegistration differ only in the boolean passed, and that boolean is simply the negation of the branch condition. The whole if/else reduces to computing that value once and launching one task.

For the launch itself I want a single private method on the registrar that takes a RegisterTask and does the SDK check. RegisterTask is an inner, non-static class, so the anonymous TimerTask inside it can call the outer method directly, and startRegistration can too. I thought about making the launch a method on RegisterTask, something like a self-start. A plain helper keeps the AsyncTask subclass limited to its background work and reads more naturally at both call sites. The retry keeps its one-argument construction, so a retried task still saves whatever token it gets, as the comment above the timer says.

The second duplication is in doInBackground. Once a non-empty token is in hand, the code branches on forceRegister. In one arm it loads the old id, compares case-insensitively and saves if the token differs. In the other arm it saves unconditionally. The saveRegistration call is written twice. Expressed as one condition, the token is saved when forceRegister is false or when the token does not equal the stored id ignoring case. Java's short-circuit evaluation keeps the stored-id lookup out of the non-forced path, just as it is today. I keep reading FcmManager.fcmToken through the field rather than copying it into a local, so the reads behave exactly as they do now.

The third awkwardness is the context parameter on getStoredRegistrationId and saveRegistration. Both methods read and write preferences through this.context, but getStoredRegistrationId takes the version from its parameter, and saveRegistration does the same when computing appVersion. Every call passes the same stored field. startRegistration passes this.context explicitly. Inside RegisterTask, the bare name context resolves to the outer field, because the task declares only registerType and forceRegister of its own. The parameter therefore adds nothing, and its presence invites a future caller to pass a different context and get preferences and version from two sources. I drop the parameter and use this.context throughout. Both methods are private, so nothing outside the class depends on the signatures. The doc comment that currently contrasts this.context with the parameter has to be reworded, because that contrast no longer exists.

Public entry points are untouched. getInstance, requestRegistration, setEnabled, stop, getAppVersionCode, getPlayServicesStatus and the static flags enabled and errorShown keep their names and behaviour. From what I know of the program, the API class obtains the instance with the application context, calls setEnabled(false) and then requestRegistration with PushProvider.All and false. The SDK context class resets errorShown to false. All of that still compiles and behaves as before. getAppVersionCode stays static and public, because it may have other users.

Take a concrete case with a stored id of "abc", the saved version equal to the current one, and forceUpadte false. Today startRegistration takes the else branch and builds RegisterTask(FCM, true). Under the new lines the flag is computed as not(false or false), which is true, so the same task is built and launched the same way. If FcmManager.fcmToken comes back as "ABC", equalsIgnoreCase returns true in both versions and nothing is saved. If it comes back as "xyz", the comparison fails, saveRegistration runs, and "xyz" is stored together with the current version code.

Now suppose the version stored with the id is 12 and the app is at 13. getStoredRegistrationId returns "", so the flag becomes not(true), which is false. That gives a task with forceRegister false, exactly what the one-argument constructor gives today. The token is then saved unconditionally and tagged with version 13. With forceUpadte true the result is also false, again matching the current first branch.

The retry path keeps its shape. When the message contains "Error :", a Timer fires after 5 * 60 * 1000 milliseconds and launches a fresh one-argument task. That launch may happen on the timer thread rather than the main thread, as it does today. The helper does nothing about threads beyond what the inline block did, so that behaviour is neither fixed nor worsened. The success path still calls DataSyncReceiver.doCombinePutRequest with the stored context. I leave the empty catch blocks as they are, in keeping with the file's style, and the launch helper relies on the surrounding try in startRegistration, as the inlined code did, while the retry launch inside the TimerTask's run method has no enclosing try, as before.

One edge case is the Play Services check. startRegistration only reaches the lookup when checkPlayServices returns true, and that guard stays around the new lines. Another is a regType other than FCM. getStoredRegistrationId still returns "" for it, so the computed flag is false. RegisterTask's doInBackground skips the FCM block for such a type and returns "Device registered". None of that depends on the branches I am folding, and in practice requestRegistration only passes FCM.

A test should pin down the mapping from inputs to task mode. An empty stored id, a version mismatch or forceUpadte should give a task that always saves. A matching stored id without forceUpadte should give a task that saves only when the token differs case-insensitively. The test should also check that a retry after a message containing "Error :" builds a task that always saves. On the storage side it is worth asserting that lastFCMRegisterId and lastPushAppVersion are written through the stored context, and that a token equal to the stored one apart from letter case leaves both keys untouched when forceRegister is set.

I also update the comments that describe these pieces. The startRegistration doc still holds as written, since the observable modes are unchanged. I add a short comment at the computed flag and a doc comment on the launch helper. The comment over the save condition states the forceRegister rule in one sentence, because the combined condition is denser than the nested form it replaces.

@@ -59,10 +59,10 @@
 
     /**
      * Returns "" when no FCM id is stored, when regType is not FCM, or when the version saved with
-     * the id differs from the current one. Preferences are read through this.context, but the
-     * version comes from the context parameter.
-     */
-    private String getStoredRegistrationId(CommonTypes.PushProvider regType, Context context) {
+     * the id differs from the current one. Preferences and the version both come from the stored
+     * context.
+     */
+    private String getStoredRegistrationId(CommonTypes.PushProvider regType) {
         String registrationId = "";
         try {
 
@@ -73,7 +73,7 @@
             }
 
             int registeredVersion = PrefsStore.getInt("lastPushAppVersion", this.context);
-            int currentVersion = getAppVersionCode(context);
+            int currentVersion = getAppVersionCode(this.context);
 
             // Example: a token saved at version 12 with the app now at 13 yields "", so
             // startRegistration treats the device as unregistered.
@@ -85,9 +85,9 @@
         return registrationId;
     }
 
-    private void saveRegistration(CommonTypes.PushProvider regType, Context context, String regId) {
-        try {
-            int appVersion = getAppVersionCode(context);
+    private void saveRegistration(CommonTypes.PushProvider regType, String regId) {
+        try {
+            int appVersion = getAppVersionCode(this.context);
             if(regType == CommonTypes.PushProvider.FCM)
                 PrefsStore.putString("lastFCMRegisterId", regId, this.context);
 
@@ -120,26 +120,25 @@
     private void startRegistration(CommonTypes.PushProvider regType, boolean forceUpadte) {
         try {
             if (checkPlayServices(this.context)) {
-                String regId = getStoredRegistrationId(regType, this.context);
-                if (regId.isEmpty()|| forceUpadte) {
-                    RegisterTask registerApp = new RegisterTask(regType);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        registerApp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        registerApp.execute();
-                    }
-                } else {
-                    RegisterTask registerApp = new RegisterTask(regType, true);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        registerApp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        registerApp.execute();
-                    }
-                }
+                String regId = getStoredRegistrationId(regType);
+                // An empty stored id or a forced update saves any token; otherwise only a changed
+                // token is saved.
+                boolean onlyIfChanged = !(regId.isEmpty() || forceUpadte);
+                executeTask(new RegisterTask(regType, onlyIfChanged));
             }
         } catch (Exception exHandler) {
+        }
+    }
+
+    /**
+     * Runs the task on the thread pool where the platform supports it, otherwise with plain
+     * execute.
+     */
+    private void executeTask(RegisterTask task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
         }
     }
 
@@ -285,13 +284,11 @@
                         FcmManager.subscribeTopics(context);
 
                         if(FcmManager.fcmToken != null && !FcmManager.fcmToken.isEmpty()) {
-                            if (forceRegister) {
-                                String oldTokenId = getStoredRegistrationId(CommonTypes.PushProvider.FCM, context);
-                                if (!FcmManager.fcmToken.equalsIgnoreCase(oldTokenId)) {
-                                    saveRegistration(CommonTypes.PushProvider.FCM, context, FcmManager.fcmToken);
-                                }
-                            } else {
-                                saveRegistration(CommonTypes.PushProvider.FCM, context, FcmManager.fcmToken);
+                            // With forceRegister set, a token equal to the stored one (ignoring
+                            // case) is not saved again.
+                            if (!forceRegister || !FcmManager.fcmToken.equalsIgnoreCase(
+                                    getStoredRegistrationId(CommonTypes.PushProvider.FCM))) {
+                                saveRegistration(CommonTypes.PushProvider.FCM, FcmManager.fcmToken);
                             }
                         }
                     } catch (Exception fex) {
@@ -316,13 +313,7 @@
 
                     timer.schedule(new TimerTask() {
                         public void run() {
-                            RegisterTask registerApp = new RegisterTask(registerType);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                registerApp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                registerApp.execute();
-                            }
+                            executeTask(new RegisterTask(registerType));
                         }
 
                     }, 5 * 60 * 1000);
